Portrait requests cannot be withdrawn. Once a caller asks for an image that is still loading, its callback stays queued until the load finishes. A list row or profile screen that has since moved on to another person is then handed the old portrait. The same callback can also be queued several times for one image, so it is notified repeatedly.

Callers need a way to cancel a pending portrait request, either for one image or for everything a callback is waiting on. Repeated requests from the same callback for the same image should lead to a single notification.

Today, `getOrLoadDrawable` resolves a non-empty file to its display name. On a cache miss, or always for an enabled file, it appends a new `SoftReference` to the caller's callback in `pendingCallbacks` for that name. Only the first request for a name creates the list and calls `MediaCache.loadImage`. After that, the list only ever grows. The class has no operation that takes anything out of it. Removal happens only when the shared load listener pulls the whole list with `pendingCallbacks.remove(name)` once the load finishes.

This causes two problems in practice. Adapters and controllers hand in callbacks that belong to a view, and views are rebound. Suppose a row asks for portrait "a" and is recycled to show "b" before "a" arrives. Its callback is then queued under both names. Whichever load lands last wins, so the row can end up showing the wrong face.

The second problem is duplicates. If callback A asks for "x" twice while "x" is loading, for example because a view is bound twice in quick succession, the list for "x" holds two references to A. A is then notified twice with the same drawable.

The soft references do not fix either problem. They only drop callbacks that nobody holds strongly any more. A recycled view and its callback are still alive.

I am adding explicit cancellation in two forms. The first is `cancelPending(DrawableCallback)`, which removes the callback from every pending list and returns how many entries it removed. The second is `cancelPending(EnabledMediaFile, DrawableCallback)`, which targets a single image and reports whether anything was removed. The single-image form uses the same name resolution as `getOrLoadDrawable`. If the file's name is empty, it returns false at once, because such a request never queues anything and only yields the default drawable.

A simpler idea would be to have `getOrLoadDrawable` pull a callback out of every other name's list whenever it queues it under a new name. I am not doing that. `PortraitCache.defaultCallback` is a single shared instance that the prefetch code passes for both language and country bitmaps. Automatically moving it would break those concurrent prefetches. Cancelling has to be the caller's decision.

One detail matters a lot. When cancelling empties a list, I deliberately leave the map entry in place. The presence of the key is what tells `getOrLoadDrawable` that a load is already running. If I removed the key, the next request for the same name would start a second `MediaCache.loadImage` while the first is still in flight. The first completion would then drain the new list, and the second completion would find no entry. It still has to be checked whether the load listener even copes with a missing list. An empty list, by contrast, is harmless. The listener removes it and has nobody to notify.

For duplicates, queuing now goes through a small helper, `addCallback`. It walks the existing list, drops references whose target has been collected, and returns early if the same callback object is already waiting. Otherwise it appends a new soft reference, exactly as before. Comparison is by identity, not `equals`. Two distinct callback objects that happen to compare equal still represent two separate receivers.

A null callback keeps its old behaviour. Cleared and null references are pruned first, and then a reference to null is appended, as the current code would do. The matching removal helper, `removeCallback`, also prunes cleared references while it scans. It counts only the entries that really pointed at the callback being cancelled, so the return value means something to callers. Both cancel methods return nothing-removed for a null callback, so a null never wipes out cleared entries under the pretence of a match.

The first-request branch still builds its list directly. A new list cannot contain duplicates or cleared references, so routing it through the helper would add nothing.

Worked through with values: today, A requests "x", then A requests "x" again, then the load finishes. The list is [A, A], and A is notified twice. With the new lines, the list is [A] and A is notified once. Next, A requests "x", and the view is then rebound and the caller invokes `cancelPending(A)`. The list for "x" becomes empty and the method returns 1. A request from B for "x" before completion still sees the key, so it only joins the queue and starts no new load. When "x" arrives, only B is told. Calling `cancelPending(A)` when A is not waiting anywhere returns 0 and changes nothing except pruning already-cleared references.

Apart from that, the class comment and the inline comment about soft references need to mention the cancellation and the deduplication, and `java.util.Iterator` has to be imported. No existing signature or return value changes. Every current caller compiles and gets the same drawable it gets today.

A test should pin down several things. Duplicate requests from one callback must produce a single queued entry. Cancelling must empty the list but keep the key, so a follow-up request does not trigger a second load. Single-image cancellation must leave the callback queued under other names. Cancelling for an empty-named file must return false. Cancelling a null callback must remove nothing.

@@ -4,7 +4,9 @@
  * by display name. On a miss it queues the caller's callback in pendingCallbacks, and only the
  * first request for a name starts MediaCache.loadImage with the shared CacheLoadListener, which
  * later drains that queue. Defaults must be registered with putDefaultDrawable first, because an
- * unregistered id yields null.
+ * unregistered id yields null. A callback waits at most once per name, and callers whose view has
+ * moved on can withdraw it with cancelPending, for one image or for all of them; the load itself
+ * keeps running so later requests for the same name still share it.
  */
 package com.zenvitor.android.help_classes;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,9 @@
             if (drawable == null) {
                 if (pendingCallbacks.containsKey(name)) {
                     // Callbacks are held softly, so one the collector has cleared is skipped when
-                    // the load completes.
-                    pendingCallbacks.get(name).add(new SoftReference<DrawableCallback>(callback));
+                    // the load completes; cleared entries are also dropped here, and a callback
+                    // already waiting for this name is not queued a second time.
+                    addCallback(pendingCallbacks.get(name), callback);
                     drawable = getDefaultDrawable(defaultPortraitId);
                 } else {
                     List<SoftReference<DrawableCallback>> callbacks = new ArrayList<SoftReference<DrawableCallback>>();
@@ -64,6 +68,36 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Отменяет ожидание загрузки для обработчика по всем изображениям
+     *
+     * @param callback обработчик, который больше не должен получать изображения
+     * @return количество снятых ожиданий
+     */
+    public int cancelPending(DrawableCallback callback) {
+        if (callback == null)
+            return 0;
+        int removed = 0;
+        for (List<SoftReference<DrawableCallback>> callbacks : pendingCallbacks.values())
+            removed += removeCallback(callbacks, callback);
+        return removed;
+    }
+
+    /**
+     * Отменяет ожидание загрузки заданного изображения для обработчика
+     *
+     * @param mf       файл изображения
+     * @param callback обработчик, который больше не должен получать это изображение
+     * @return true, если обработчик ожидал это изображение
+     */
+    public boolean cancelPending(EnabledMediaFile mf, DrawableCallback callback) {
+        if (callback == null || TextUtils.isEmpty(mf.getName()))
+            return false;
+        // The entry is kept even when it becomes empty, so a running load is not started twice.
+        List<SoftReference<DrawableCallback>> callbacks = pendingCallbacks.get(mf.getDisplayName());
+        return callbacks != null && removeCallback(callbacks, callback) > 0;
     }
 
 
@@ -89,5 +123,32 @@
         return this;
     }
 
+    private static void addCallback(List<SoftReference<DrawableCallback>> callbacks, DrawableCallback callback) {
+        Iterator<SoftReference<DrawableCallback>> it = callbacks.iterator();
+        while (it.hasNext()) {
+            DrawableCallback existing = it.next().get();
+            if (existing == null)
+                it.remove();
+            else if (existing == callback)
+                return;
+        }
+        callbacks.add(new SoftReference<DrawableCallback>(callback));
+    }
+
+    private static int removeCallback(List<SoftReference<DrawableCallback>> callbacks, DrawableCallback callback) {
+        int removed = 0;
+        Iterator<SoftReference<DrawableCallback>> it = callbacks.iterator();
+        while (it.hasNext()) {
+            DrawableCallback existing = it.next().get();
+            if (existing == callback) {
+                it.remove();
+                removed++;
+            } else if (existing == null) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
 
 }
